Each row of the team attendance report shows its period as days only, so a period that runs from the end of one month into the next reads like "28日-3日", and one from the 7th of March to the 15th of April looks exactly like a nine-day stretch inside a single month. Readers cannot tell which months the averages cover. When the start and end fall in different months, all three kinds of row should show the month with each day, without leading zeros. Periods inside one month should keep the text they have now.

The period text is built in three places, one per row type, by the same long expression. It takes the characters at indexes 8 and 9 of the start and end time strings, drops a leading zero from each, and joins them as a day, "日-", a day and "日". Nothing in that expression looks at the characters before index 8, so whatever month the strings carry never reaches the row.

That is harmless while a report stays within a month and misleading once it does not. With a start of "2016-03-28" and an end of "2016-04-03" the present lines give "28日-3日", which at least looks odd. With "2016-03-07" and "2016-04-15" they give "7日-15日", precisely what a report from the 7th to the 15th of March gives. The second case is worse, because the row looks right while the averages beside it describe a much longer period.

I want the month to appear only when it carries information. Always showing it would be simpler, but it would change the text of every row, including single-month ones that are already clear, and lengthen a short label for no gain. So the rule is a comparison of the first seven characters of the two strings, the year and month. If they match, the text stays as it is today; if they differ, each day gets its own month in front. The first example then becomes "3月28日-4月3日" and the second "3月7日-4月15日", while "2016-03-07" to "2016-03-15" still gives "7日-15日".

Comparing year and month together, rather than the month alone, matters for a period that starts and ends in the same month of different years. On the month alone it would be treated as a single month and keep the misleading short form. A turn of the year, "2016-12-26" to "2017-01-05", comes out as "12月26日-1月5日", which reads naturally without a year. A period of a year or more would still not say which years it covers. I accept that, since attendance reports probably do not span that long and a year would make the label heavy.

The rule has to hold for all three row types, and writing it out three times on top of an already dense expression would invite them to drift apart. I would put the formatting in one private static method that takes the two strings, and have each branch pass it the record's start and end times. Month and day both need the leading zero removed, so a second tiny method handles a two-character part. Neither needs the adapter's state, hence static. The literals "月" and "日" stay inline, as "日" already is.

Failure behaviour should not move. Today a string shorter than ten characters makes substring throw, and the comment above the first expression says so. The new code still takes characters 8 to 10 of both strings before anything else, so short strings throw as before, and any string long enough for the day also has the characters the month needs. The one assumption I add is that the month sits at indexes 5 and 6. With the day at 8 and 9 that is probably a year-month-day layout, but the format the server sends should be confirmed.

The comments beside the three expressions describe the day-only rule, so they would become false or incomplete. The full description belongs on the shared method, and each branch needs only a short pointer. The constructor is untouched, so ReportFormAttendProActivity, which creates the adapter with itself, its list and itself again as listener, carries on as it does now.

A test should pin the single-month text, a month change with leading zeros on both sides, the turn of the year, and the same month in two different years. It is also worth binding one record of each row type with a cross-month period, so that no branch is left on the old form. The longer text, up to something like "10月28日-11月15日", still has to be checked against the width given to tv_date in the three layouts.

@@ -220,10 +220,8 @@
                 viewHolder.tv_totalEleSum.setText(dailyReportData.getTotalEleSum() + "人");
                 //离职人员
                 viewHolder.tv_exitWorker.setText(dailyReportData.getLeaveDaysWorkerNumber() + "人");
-                // Takes the two characters at indexes 8 and 9 of each time string as the day and
-                // drops a leading zero, so days "07" and "15" give "7日-15日". Both strings need at
-                // least ten characters or substring throws.
-                viewHolder.tv_date.setText(((dailyReportData.getStartTime().substring(8, 9).equals("0")) ? dailyReportData.getStartTime().substring(9, 10) : dailyReportData.getStartTime().substring(8, 10)) + "日-" + ((dailyReportData.getEndTime().substring(8, 9).equals("0")) ? dailyReportData.getEndTime().substring(9, 10) : dailyReportData.getEndTime().substring(8, 10)) + "日");
+                // Shows days only, or months and days when the period crosses into another month.
+                viewHolder.tv_date.setText(formatDateRange(dailyReportData.getStartTime(), dailyReportData.getEndTime()));
 
                 // The arrow is hidden when flag is "0" or level is 0; flag must be non-null. A
                 // level 0 row therefore never shows the arrow but does show the mine marker below.
@@ -251,9 +249,8 @@
                 viewHolder.tv_rollcall.setText(dailyReportData.getRollcall() + "人");
                 //离职人员
                 viewHolder.tv_exitWorker.setText(dailyReportData.getLeaveDaysWorkerNumber() + "人");
-                // Same day-range formatting as the type 0 row, with the same ten-character
-                // requirement on both time strings.
-                viewHolder.tv_date.setText(((dailyReportData.getStartTime().substring(8, 9).equals("0")) ? dailyReportData.getStartTime().substring(9, 10) : dailyReportData.getStartTime().substring(8, 10)) + "日-" + ((dailyReportData.getEndTime().substring(8, 9).equals("0")) ? dailyReportData.getEndTime().substring(9, 10) : dailyReportData.getEndTime().substring(8, 10)) + "日");
+                // Same date-range formatting as the type 0 row.
+                viewHolder.tv_date.setText(formatDateRange(dailyReportData.getStartTime(), dailyReportData.getEndTime()));
 
                 if (dailyReportData.getFlag().equals("0") || dailyReportData.getLevel() == 0) {
                     viewHolder.iv_showSub.setVisibility(View.GONE);
@@ -286,8 +283,8 @@
                 viewHolder.tv_rollcall.setText(dailyReportData.getRollcall() + "人");
                 //离职人员
                 viewHolder.tv_exitWorker.setText(dailyReportData.getLeaveDaysWorkerNumber() + "人");
-                // Same day-range formatting and arrow and marker rules as the other two types.
-                viewHolder.tv_date.setText(((dailyReportData.getStartTime().substring(8, 9).equals("0")) ? dailyReportData.getStartTime().substring(9, 10) : dailyReportData.getStartTime().substring(8, 10)) + "日-" + ((dailyReportData.getEndTime().substring(8, 9).equals("0")) ? dailyReportData.getEndTime().substring(9, 10) : dailyReportData.getEndTime().substring(8, 10)) + "日");
+                // Same date-range formatting and arrow and marker rules as the other two types.
+                viewHolder.tv_date.setText(formatDateRange(dailyReportData.getStartTime(), dailyReportData.getEndTime()));
 
                 if (dailyReportData.getFlag().equals("0") || dailyReportData.getLevel() == 0) {
                     viewHolder.iv_showSub.setVisibility(View.GONE);
@@ -303,6 +300,36 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Builds the period text of a row. Within one month only the days are shown, so days "07" and
+     * "15" give "7日-15日". When the first seven characters (year and month) of the two strings
+     * differ, each day is preceded by its month, as in "3月28日-4月3日". Both strings need at least
+     * ten characters or substring throws.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        String startDay = dropLeadingZero(startTime.substring(8, 10)) + "日";
+        String endDay = dropLeadingZero(endTime.substring(8, 10)) + "日";
+        // The year is compared too, so the same month of two different years is not taken for a
+        // single month.
+        if (startTime.substring(0, 7).equals(endTime.substring(0, 7))) {
+            return startDay + "-" + endDay;
+        }
+        String startMonth = dropLeadingZero(startTime.substring(5, 7)) + "月";
+        String endMonth = dropLeadingZero(endTime.substring(5, 7)) + "月";
+        return startMonth + startDay + "-" + endMonth + endDay;
+    }
+
+    /**
+     * Turns a two-character month or day such as "07" into "7"; "15" is returned as it is.
+     */
+    private static String dropLeadingZero(String part) {
+        if (part.startsWith("0")) {
+            return part.substring(1);
+        } else {
+            return part;
+        }
     }
 
     /**
